MinBaseActivity spells out the same create-on-first-use null check for both its layout inflater and its dialog manager, and keeps both in nullable, reassignable fields although neither is ever replaced. Express this once-only creation more simply, without changing what callers receive.

Both mInflater and mDialogLinkManager start as null in a nullable var, and each accessor tests for null, assigns, and then returns the field. Creation therefore sits apart from the declaration, and the types suggest that the values may be missing or change later. In fact each value is set once, on first request, and is non-null from then on.

Kotlin's standard lazy delegate expresses exactly this, so I declare both properties as non-null vals with their creation code beside them. An elvis expression with also would shorten the accessors, but it would keep the nullable vars and the hand-written assignment. Creating the objects eagerly in the field initialisers is not an option, because the inflater needs applicationContext and cloneInContext(this), which should not run while the activity is still being constructed. The explanation of why the inflater is cloned moves to the property, where the cloning now happens.

For example, the first getSystemService("layout_inflater") call today finds mInflater null, builds the clone and returns it, and a second call returns the same clone. With lazy, the first read runs the block and the second returns the stored clone, so the results match. Any other service name still goes to super.getSystemService. The return type of getLinkDialogManager stays DialogManager?, so subclasses such as LiveTemplateActivity and MainActivity are not affected by a signature change.

If creation throws, for instance because applicationContext fails, lazy stores nothing and tries again on the next read, just as the null field does now. The default lazy mode also takes a lock, so two threads racing on the first read get one instance, whereas the present check could create two. I prefer that to LazyThreadSafetyMode.NONE, which is not safe under such a race. A test should pin down that repeated calls return the same inflater, that its context is the activity, and that getLinkDialogManager returns the same manager twice.

@@ -37,9 +37,13 @@
 
     private var mActionMode: ActionMode? = null
 
-    private var mInflater: LayoutInflater? = null
-
-    private var mDialogLinkManager: DialogManager? = null
+    // Built once per activity from the application context and cloned into this activity, so
+    // inflated views get this activity as their context.
+    private val mInflater: LayoutInflater by lazy {
+        LayoutInflater.from(applicationContext).cloneInContext(this)
+    }
+
+    private val mDialogLinkManager: DialogManager by lazy { DialogManager(this) }
 
     private var mIsResume = false
 
@@ -84,13 +88,7 @@
 
     override fun getSystemService(name: String): Any? {
         if (Context.LAYOUT_INFLATER_SERVICE == name) {
-            // The inflater is built once per activity from the application context and cloned into
-            // this activity, so inflated views get this activity as their context.
             // getLayoutInflater reaches this cached instance through getSystemService.
-            if (mInflater == null) {
-                mInflater = LayoutInflater.from(applicationContext)
-                    .cloneInContext(this)
-            }
             return mInflater
         }
         return super.getSystemService(name)
@@ -123,9 +121,6 @@
 
     open fun getLinkDialogManager(): DialogManager? {
         // Created lazily on first use and then reused for the lifetime of this activity.
-        if (mDialogLinkManager == null) {
-            mDialogLinkManager = DialogManager(this)
-        }
         return mDialogLinkManager
     }
 
